Every screen that registers itself for exit handling stays in the shared exit list until the whole app exits, even after the user has closed that screen. This keeps finished screens in memory. A screen needs a way to unregister itself when it is destroyed.

Today the activity list can only grow. addActivity appends to it, and the only way to empty it is AppExit, which finishes whatever is still alive and then clears the list. The comment on the field says this directly: activities are not removed one by one when they finish. Screens such as AlbumActivity register themselves, and the list is static, so every finished screen stays strongly referenced for the life of the process. Each one keeps its views and everything they hold. In a shopping app where users open and close many screens before they exit, that is a steady leak.

The obvious answer is a matching static removeActivity(Activity) that a screen can call from onDestroy. I considered making the list hold weak references instead. That would change how AppExit iterates and would still leave dead entries in the list. An explicit remove fits the existing add/exit pair, and the call site is what a maintainer would expect. I match by identity (==), not equals, because the list holds live screen objects.

One edge case comes from the behaviour documented on addActivity: the same activity may be stored twice. A single List.remove would drop only the first copy. So I walk the list backwards by index and remove every entry that is that activity. Going backwards keeps the indices valid while removing. If an activity was never added, nothing happens. During AppExit, finish() probably does not run onDestroy synchronously. Any removeActivity calls it triggers would then run after the list is already cleared and find nothing, so they cannot disturb the loop. A test should pin down that [A, A, B] becomes [B] after removeActivity(A). It should also check that removing an unregistered activity leaves the list untouched.

For example, if A is added twice and then destroyed, the list today stays [A, A] until AppExit. With the new method called from onDestroy, it becomes []. The field comment has to be corrected, since it would otherwise claim that no per-activity removal exists. Existing callers of addActivity and AppExit are unaffected.

@@ -28,8 +28,8 @@
  */
 public class MyApplication extends Application {
 	/**
-	 * Filled only by addActivity and emptied only by AppExit; activities are not removed one by
-	 * one when they finish.
+	 * Filled by addActivity and emptied by AppExit; an activity can also take itself out with
+	 * removeActivity when it is destroyed, so the list does not keep finished screens alive.
 	 */
 	private static List<Activity> activities = new ArrayList<Activity>();
 	/** 当前登录用户，null 表示未登录 */
@@ -73,6 +73,17 @@
 		activities.add(activity);
 	}
 
+	/** 从活动栈移除界面，通常在 onDestroy 中调用 */
+	public static void removeActivity(Activity activity) {
+		// addActivity may have stored the same activity more than once, so every entry for it is
+		// removed, walking backwards so the indices stay valid.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (activities.get(i) == activity) {
+				activities.remove(i);
+			}
+		}
+	}
+
 	/** 结束所有界面，退出程序 */
 	public static void AppExit() {
 		// Activities already finishing are skipped so finish is not called on them again.
